A ZPlatformNavigationData that has already been built can still change. When a builder is reused after build, any further intent-related call on it also alters the intentData of every request that builder produced earlier, while all other fields of those requests stay as they were. A navigation request should be fixed once it is built. Later calls on the builder should affect later builds only, and two requests from one builder should not share intent state. Values recorded before build must still carry over to each later build, and intentData must still never be null on a built request.

The builder collects intent values in zPlatformIntentData, a private val that is created once per builder. In build, the line navigationData.intentData = zPlatformIntentData assigns that object itself to the new instance. Every instance from the same builder therefore points at one mutable object, and the builder keeps writing to it. The comment on the field states this openly, and the comment on build admits that later calls change the intent data of instances that were already built.

The other fields do not have this problem. Assigning isPassOn, navigationKey or requestKey copies a Boolean or a reference to an immutable String, so a later setter call only changes the builder's own property. The same one-line assignment style applied to a mutable holder gives a different result, and that is the cause of the bug. The properties of ZPlatformNavigationData have private setters, so a reader expects a finished request to be stable, and for intentData that expectation is wrong.

Take a builder on which nativeActionText is recorded as "first", and call build to get request A. Then record "second" on the same builder and build request B. At present A.intentData and B.intentData are the same object, so both report "second", and A has changed even though nobody touched it. With a copy taken in build, A.intentData.nativeActionText stays "first" and B.intentData.nativeActionText is "second".

The flag isActionView shows the same effect in a worse form. Suppose A is built while the flag is true, and a later call on the builder sets it to false before B is built. Today A then reads false as well, so if the navigation code looks at A after that point, it would probably treat the request as a different kind of intent. After the change A keeps true and only B has false. Whether this bites in practice depends on when the handler reads the data, which a request object should not leave to chance.

Reusing a builder is not far-fetched. The comment on build says that the builder stays usable, and at least one caller keeps a builder in a variable and calls passData and build on it in more than one place. That caller only varies the bundle there, so it probably never runs into the problem, but one added intent call would be enough to expose it.

I want build to hand over a snapshot: a new ZPlatformIntentData that receives the current values of the builder's own object. The copy belongs in a private helper in Builder, called from build, so that build remains a plain list of assignments. The builder's object stays in place after build, which means values recorded earlier still reach later builds, as they do now.

One alternative is to give the builder a fresh ZPlatformIntentData after each build. That would also separate the instances, but a second build would silently lose the intent values recorded before the first one, and this would break legitimate reuse. Another is to hold each intent value as a separate property in Builder and fill the object only in build. That would force me to repeat the default of every property here, and a wrong guess would change what an untouched builder produces. Copying from one ZPlatformIntentData to another keeps whatever defaults that class has, because an unset property is copied with its default value.

The helper has to cover every property that a builder method writes: onPackageNonFoundCallback, nativeActionFileURI, nativeActionFileType, nativeActionText, nativeActionName, nativeActionPackageName and isActionView. A property left out would fall back to its default in every built request, which is a quieter failure than the present one, so the comment on the helper should warn whoever writes a new setter. The callback is copied as a reference, which is fine, since the function itself is not altered by the builder. Reading an unset property should be harmless, because these are probably nullable properties, but that is worth checking in ZPlatformIntentData.

The passData bundle is a separate matter. The builder only stores a reference to it and build passes that reference on, so a caller who modifies the same Bundle afterwards still affects the request. That object belongs to the caller, and copying it would change what callers get, so I leave it alone and say so in the comment on build. The comments that describe the shared intent object become false and have to be rewritten. Two things become noticeable to callers: intentData is a different object for each instance, and an intent call made after build no longer reaches a request that already exists.

A test should build twice from one builder with an intent value changed in between, and check that the first request keeps its value and that the two intentData objects are not the same. It should also set all seven properties once and check that each one arrives in the built request, build a second time without further calls to confirm that the values carry over, and check that a request from an untouched builder has a non-null intentData.

@@ -3,7 +3,9 @@
  * ZPlatformNavigationData() to get a Builder, chain setters that each record a value and return
  * the same builder, then call build. build copies the recorded values into a new instance, whose
  * properties can only be read from outside. All intent-related setters write into a single
- * ZPlatformIntentData object that the builder owns.
+ * ZPlatformIntentData object that the builder owns. build never hands that object out: each
+ * instance gets its own copy of the intent values, so a builder can be changed and built again
+ * without affecting the requests it produced earlier.
  */
 package com.zoho.desk.platform.binder.core.data
 
@@ -21,6 +23,10 @@
         private set
     var requestKey: String? = null
         private set
+    /**
+     * The intent values as they were when build was called. Every built instance has its own
+     * object here, and it is never null, even if no intent-related setter was used.
+     */
     var intentData: ZPlatformIntentData? = null
         private set
     var passData: Bundle? = null
@@ -35,9 +41,9 @@
         private var navigationKey: String? = null
         private var requestKey: String? = null
         /**
-         * Created once per builder and never replaced. build hands over this same object instead
-         * of a copy, so every instance built from one builder shares it, and intentData is never
-         * null.
+         * Collects the intent values recorded on this builder. Created once per builder, never
+         * replaced and never handed out: build passes on a snapshot of it, so a later setter call
+         * cannot reach an instance that was already built.
          */
         private val zPlatformIntentData = ZPlatformIntentData()
         private var passData: Bundle? = null
@@ -139,8 +145,10 @@
         }
 
         /**
-         * The builder stays usable after build. Later calls change the scalar fields of later
-         * builds only, but they do change the intent data of instances that were already built.
+         * The builder stays usable after build and keeps all recorded values. Later calls affect
+         * later builds only, for the intent data as well as for the other fields. The passData
+         * Bundle is handed over as it is, so changes that the caller makes to that Bundle remain
+         * visible in the built instance.
          */
         fun build(): ZPlatformNavigationData {
             val navigationData = ZPlatformNavigationData()
@@ -149,10 +157,27 @@
             navigationData.isPassOn = isPassOn
             navigationData.navigationKey = navigationKey
             navigationData.requestKey = requestKey
-            navigationData.intentData = zPlatformIntentData
+            navigationData.intentData = snapshotIntentData()
             navigationData.passData = passData
             navigationData.popUpTo = popUpTo
             return navigationData
+        }
+
+        /**
+         * Copies every intent value that a builder method can set into a new object. A builder
+         * method that writes another property of zPlatformIntentData needs a matching line here,
+         * otherwise its value never reaches a built instance.
+         */
+        private fun snapshotIntentData(): ZPlatformIntentData {
+            val snapshot = ZPlatformIntentData()
+            snapshot.onPackageNonFoundCallback = zPlatformIntentData.onPackageNonFoundCallback
+            snapshot.nativeActionFileURI = zPlatformIntentData.nativeActionFileURI
+            snapshot.nativeActionFileType = zPlatformIntentData.nativeActionFileType
+            snapshot.nativeActionText = zPlatformIntentData.nativeActionText
+            snapshot.nativeActionName = zPlatformIntentData.nativeActionName
+            snapshot.nativeActionPackageName = zPlatformIntentData.nativeActionPackageName
+            snapshot.isActionView = zPlatformIntentData.isActionView
+            return snapshot
         }
     }
 
